The single-location lookup in the location dialog does not survive the fragment lifecycle. When the fragment pauses, location updates are dropped but the 10 second timer keeps running, so the placeholder location can reach the subclass while paused. Nothing restarts the lookup on resume. The request's 10 second expiry also starts counting when the settings are checked, not when updates begin, so a lookup that starts later can expire before it begins. Nothing stops a late fix from reaching the subclass after the placeholder.

The lookup should pause and resume cleanly, keep its 10 second budget across pauses, and deliver exactly one location.

Today the class runs one lookup in two steps. requestSettings builds the shared LocationRequest with one update, a 1 second interval and a 10000 ms expiry, then checks the settings. requestLocations sends that request and posts mExpiredRunnable 10000 ms later. Whichever comes first reaches onLocationReceived. onLocationChanged removes the timer before delivering a real fix. The runnable delivers a Location whose provider is "lost".

The first weakness is in onPause. Its own comment says the expiry runnable is not removed there and can still fire until detach. When the fragment pauses, updates are removed if the client is connected, but the timer stays posted. The subclass can then get the placeholder while paused, and a Toast is raised for an activity that is not in front. Nothing on resume starts the lookup again. After a short pause the user simply ends up with the placeholder, even though the device could have produced a fix.

The second weakness is the expiry. setExpirationDuration counts from the moment it is called, not from when the request reaches the fused provider. requestSettings calls it, while updates only begin in requestLocations. In the SUCCESS path the gap is just the settings check. If requestLocations runs later, for instance after a settings prompt, the gap can be long. Suppose requestSettings runs at t=0 and requestLocations at t=15s. The request's expiry already passed at t=10s, so the provider probably delivers nothing. The timer then fires at t=25s with "lost". With the expiry set again when updates start, the same request runs from t=15s to t=25s and a fix can arrive in that window.

The third weakness is that nothing guards against double delivery. The runnable calls onLocationReceived but does not remove the location updates. If the provider's expiry and the timer drift apart, a real fix arriving just after the timer would reach the subclass as a second location. A subclass reasonably expects one answer per lookup.

I want these three fixed together because they share one cause: the class has no notion of whether a lookup is still pending. So I add a boolean, awaitingLocation, that is true from requestLocations until one location has been handed over. I also add a deadline measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, which is what a wall-clock budget for the lookup needs. Pausing does not move the deadline, so a resumed lookup only waits for the time that is left.

The remaining work goes into a few small private helpers so the lifecycle methods stay short. stopUpdates removes the timer and, only when the client is connected, the location updates, keeping the existing guard from onPause. startUpdates takes the remaining time, sets it as the request's expiry, sends the request, posts the timer with the same delay and keeps the existing failure callback unchanged. deliverLocation clears the flag, stops everything and calls onLocationReceived. Both onLocationChanged and the runnable go through deliverLocation and return early when nothing is pending, which is what makes delivery exactly once.

requestLocations becomes: stop anything pending, set the flag, set the deadline to now plus the timeout, and start updates for the full timeout. Stopping first matters. Calling requestLocations twice today posts the runnable twice. With removeCallbacks first, only one timer and one update request exist at a time.

onPause now calls stopUpdates, so the timer goes away together with the updates, and I rewrite its comment to match. A new onResume checks the flag. If a lookup is pending, it computes remaining as the deadline minus now. If nothing is left, it runs the expiry path at once, since the whole budget went by while paused. If time remains and the client is connected, it calls startUpdates with that remainder. If the client is not connected, it only posts the timer for the remainder, so a delivery is still guaranteed even though no fix can come.

Here are two examples. Say requestLocations runs at t=0 and the fragment pauses at t=4s. If it resumes at t=7s, the present code has already dropped the updates and fires "lost" at t=10s. The new code restarts updates at t=7s with a 3000 ms expiry and a 3000 ms timer, so the total budget stays 10 seconds. If it resumes at t=30s instead, the present code delivered "lost" at t=10s while paused. The new code delivers nothing while paused and sends "lost" at t=30s, when the fragment is visible again.

I considered an alternative: keep the request unexpiring and rely only on the handler timer. But the request's expiry is what makes the provider stop on its own if the fragment is torn down without onPause running cleanly. Keeping both and setting them from the same remaining value is the safer choice. I also considered moving the timer start into the status callback of requestLocationUpdates. That would stretch the budget by the binder round trip and change when the placeholder arrives, which callers might rely on.

requestSettings still sets an expiry, now through the new timeout constant. The value there only matters for the settings check, and I rewrite its comment to say so. The old comment claimed the expiry matched the timer, which no longer describes how the two relate. The request field comment stays true: requestSettings still sets it and requestLocations still needs it. onDetach additionally clears the flag, so a fragment that loses its activity abandons the lookup instead of reviving it on a later resume. The subclass already calls requestSettings from its own onAttach, so a reattached fragment starts a fresh lookup anyway.

There are a few edge cases. If the resume-time expiry fires from within DialogLocation.onResume, the subclass probably sees onLocationReceived before onResume returns, since it does not override onResume. That is acceptable and matches how the timer could fire at any point. The failure branch of the update request still shows the status message and finishes the host activity, as before. A lookup never started through requestLocations leaves the flag false, so onResume does nothing. That covers the settings prompt case, where the activity pauses and resumes around the prompt before any lookup exists. The placeholder's Toast and log text are unchanged.

A test should cover these behaviours. A fix after the timer has fired must not reach onLocationReceived. Pausing must cancel the placeholder. Resuming with time left must restart updates with exactly the remainder and a matching timer. Resuming past the deadline must deliver "lost" once. Two calls to requestLocations must still produce a single delivery.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,21 @@
      * and the expiry runnable runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long one lookup may take before the placeholder location is sent, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    /**
+     * True from requestLocations until a location, real or placeholder, has been handed to
+     * onLocationReceived. It keeps a second delivery from reaching the subclass and tells
+     * onResume whether a lookup was interrupted by a pause.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the current lookup gives up; pausing does not
+     * move it, so a resumed lookup only waits for the time that is left.
+     */
+    private long lookupDeadline = 0L;
     protected ActivityHome activity;
 
     public DialogLocation() {
@@ -57,13 +73,28 @@
 
     @Override
     public void onPause() {
-        // Removing updates on a disconnected client would fail, so this is skipped then; the
-        // expiry runnable is not removed here and can still fire after pause, until detach.
-        if(getPlayServices().isConnected()) {
-            /* Retrait de la demande de location */
-            LocationServices.FusedLocationApi.removeLocationUpdates(getPlayServices(), this);
-        }
+        // Updates and the expiry runnable are both stopped, so a paused fragment neither receives
+        // a fix nor sends the placeholder; onResume picks the lookup up again if it was pending.
+        stopUpdates();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLocation) {
+            return;
+        }
+        long remaining = lookupDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The whole timeout went by while paused: behave as if the timer had fired.
+            mExpiredRunnable.run();
+        } else if (getPlayServices().isConnected()) {
+            startUpdates(remaining);
+        } else {
+            // Without a client no fix can come, but the timer still guarantees a delivery.
+            handler.postDelayed(mExpiredRunnable, remaining);
+        }
     }
 
     @Override
@@ -104,12 +135,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that arrives after the lookup already ended (placeholder sent, or a second update)
+        // is dropped so the subclass hears about one location only.
+        if (!awaitingLocation) {
+            return;
+        }
         //Stop waiting for a location
         Log.e(TAG, "Retrieved Location Success");
-        // Removing the pending timer keeps the placeholder location from also being delivered
-        // after a real fix.
-        handler.removeCallbacks(mExpiredRunnable);
-        onLocationReceived(location);
+        deliverLocation(location);
     }
 
     private GoogleApiClient getPlayServices(){
@@ -127,11 +160,12 @@
      */
     private LocationRequest request = null;
     public void requestSettings(){
-        // At most one update, a 1 second interval and expiry after 10 seconds, which matches the
-        // 10 second delay of the timer posted in requestLocations.
+        // At most one update and a 1 second interval. The expiry counts from the moment it is
+        // set, so the value here only serves the settings check; startUpdates sets it again to
+        // the time left each time updates actually begin.
         request = new LocationRequest()
                 .setNumUpdates(1)
-                .setExpirationDuration(10000L) /* 10sec */
+                .setExpirationDuration(LOCATION_TIMEOUT_MS) /* 10sec */
                 .setInterval(1000L) /* 1sec */
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -145,9 +179,44 @@
     }
 
     public void requestLocations( ) {
+        // A new lookup gets the full timeout; anything still pending from an earlier one is
+        // cancelled first so only one timer and one update request exist.
+        stopUpdates();
+        awaitingLocation = true;
+        lookupDeadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MS;
+        startUpdates(LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the lookup and hands the location to the subclass, once.
+     */
+    private void deliverLocation(Location location) {
+        awaitingLocation = false;
+        stopUpdates();
+        onLocationReceived(location);
+    }
+
+    /**
+     * Removes the expiry runnable and, when the client is connected, the location updates.
+     * Removing updates on a disconnected client would fail, so that part is skipped then.
+     */
+    private void stopUpdates() {
+        handler.removeCallbacks(mExpiredRunnable);
+        if(getPlayServices().isConnected()) {
+            /* Retrait de la demande de location */
+            LocationServices.FusedLocationApi.removeLocationUpdates(getPlayServices(), this);
+        }
+    }
+
+    /**
+     * Sends the shared request with an expiry of the given remaining time and posts the timer
+     * with the same delay, so the request and the placeholder end together.
+     */
+    private void startUpdates(long remaining) {
+        request.setExpirationDuration(remaining);
         PendingResult<Status> result = LocationServices.FusedLocationApi.requestLocationUpdates(getPlayServices(), request, this);
-        // Posted as soon as the request is sent; only onLocationChanged or onDetach removes it.
-        handler.postDelayed(mExpiredRunnable, 10000L);
+        // Posted as soon as the request is sent; a delivery, onPause or onDetach removes it.
+        handler.postDelayed(mExpiredRunnable, remaining);
         result.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
@@ -178,8 +247,9 @@
     public void onDetach() {
         super.onDetach();
         // Removing the runnable keeps it from calling onLocationReceived once the fragment has
-        // lost its activity.
+        // lost its activity; the lookup is abandoned so a later onResume does not revive it.
         handler.removeCallbacks(mExpiredRunnable);
+        awaitingLocation = false;
         activity = null;
     }
 
@@ -196,12 +266,17 @@
     // Fallback when no location arrived in time: send an empty location
     private final Runnable mExpiredRunnable = new Runnable() {
         public void run() {
+            // The lookup may already have ended with a real fix; never send the placeholder after it.
+            if (!awaitingLocation) {
+                return;
+            }
             Toast.makeText(getActivity(),"Sending dummy location..",Toast.LENGTH_LONG).show();
             Log.e(TAG, "Unable to retrieve location");
             // A Location built only from a provider name carries no fix; subclasses can tell it
             // apart by the provider "lost".
             Location defaultLocation = new Location("lost");
-            onLocationReceived(defaultLocation);
+            // Also removes the location updates, so no late fix follows the placeholder.
+            deliverLocation(defaultLocation);
         }
     };
 
